A reply can be added to an analysis comment and looked up by its id, but nothing removes one. Taking a reply out of `listReply` directly leaves the id-to-position map stale, so later lookups return the wrong reply or throw. Deleting a reply by id should be supported and keep every remaining reply findable at its new position. This matters when a user deletes their own reply.

The class keeps replies in two structures. `listReply` holds them in display order, and `mapReplyIndex` maps each reply's `nID` to its 1-based position in that list. `PutTopicAnalyseData` keeps the two in step on insertion. It re-puts the positions of the new reply and of every reply it shifted. `GetTopicAnalyseData` trusts the map completely: it reads the stored position, subtracts one and calls `listReply.get`. There is no removal counterpart. A caller that wants to drop a reply can only call `listReply.remove` itself, and the map then still points at the old positions.

Take three appended replies with ids 10, 20 and 30. The map is {10:1, 20:2, 30:3}. If the list loses the middle entry directly, the list becomes [10, 30] but the map stays {10:1, 20:2, 30:3}. `GetTopicAnalyseData(20)` now returns reply 30. `IsAnalyseIDExist(20)` still answers true. `GetTopicAnalyseData(30)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a removal method that mirrors the insertion logic, the list becomes [10, 30] and the map becomes {10:1, 30:2}. Lookups of 20 then return null and lookups of 30 return reply 30.

The shape follows what `PutTopicAnalyseData` already does. I look up the stored position, remove that list element, drop the id from the map, and re-put the position of every reply from the removed index to the end. Only those replies moved, so rebuilding the whole map would be wasted work. It would also change the meaning for repeated ids: today a repeated `nID` simply points at whichever reply `PutTopicAnalyseData` indexed last. I pass the position as a primitive `int` so that `List.remove(int)` is chosen, not `remove(Object)`.

Edge cases come next. An id that was never put, or whose map value is null, returns false and changes nothing. A stored position of 0 or less, or one beyond the list size, is treated the same way. That position can only come from a list or map changed behind the other's back. I check before touching either structure, so a failed removal leaves both as they were. With repeated ids, only the reply the map points at is removed. A duplicate sitting after it gets its mapping back during re-indexing. A duplicate before it stays unmapped, as it is today.

I leave `nReplyCount` alone. It probably mirrors a server-side count rather than the list size, and adjusting it is the caller's decision. The field comment on `listReply` currently names only `PutTopicAnalyseData`, so it needs to mention removal too. The Parcel format is untouched. A test should put 10, 20 and 30, remove 20, and expect true. It should then check that `GetTopicAnalyseData(30)` returns the third reply, `IsAnalyseIDExist(20)` is false, and a second removal of 20 returns false. Another case should insert a reply at index 0 and then remove it, to confirm every later position shifts down by one.

@@ -35,8 +35,8 @@
     public boolean bLaud;
     public int nVersion;
     /**
-     * Kept in step with mapReplyIndex by PutTopicAnalyseData; a reply added to the list directly
-     * cannot be found by nID.
+     * Kept in step with mapReplyIndex by PutTopicAnalyseData and RemoveTopicAnalyseData; a reply
+     * added to or removed from the list directly leaves the map out of step.
      */
     public List<TopicAnalyseData> listReply;
     /**
@@ -180,4 +180,30 @@
     {
         return mapReplyIndex.containsKey(nID);
     }
+
+    /**
+     * Removes the reply the map holds for nID and moves the stored positions of the replies after
+     * it down by one. Returns false, changing nothing, for an nID never put or a stored position
+     * outside the list.
+     */
+    public boolean RemoveTopicAnalyseData(int nID)
+    {
+        Integer nIndex = mapReplyIndex.get(nID);
+        if (nIndex == null)
+            return false;
+
+        // the map stores 1-based positions in listReply
+        int nPos = nIndex.intValue() - 1;
+        if (nPos < 0 || nPos >= listReply.size())
+            return false;
+
+        listReply.remove(nPos);
+        mapReplyIndex.remove(nID);
+
+        // Every reply from the removed position on moved up by one in the list.
+        for (int i = nPos; i < listReply.size(); i++)
+            mapReplyIndex.put(listReply.get(i).nID,i + 1);
+
+        return true;
+    }
 }
